Rebuilding a model from a malformed parcel, such as one with an unknown enum name or a missing required string, surfaces as a bare IllegalArgumentException or NullPointerException. Report these as the platform's BadParcelableException, saying which kind failed and keeping the original cause, so callers can recognise bad data.

Today createFromParcel goes straight into the switch on kind, and whatever a branch throws reaches the caller unchanged. In the category branch a name that matches no CategoryType constant makes valueOf throw IllegalArgumentException, and a null where readString()!! expects text throws NullPointerException. Neither says that the parcel is at fault or which kind was being read, so a caller cannot tell stale data from a programming mistake. Android already has BadParcelableException for this.

I could guard each field where it is read, but one or both of the same two failures can come from any branch that requires a string, and a new branch could easily forget the guard. Falling back to some default constant would be worse, because it would quietly turn an unknown category into a wrong one. So the switch moves as it stands into a private readModel, and createFromParcel becomes a thin boundary that translates the two exceptions. The public signature stays, so Category, which builds its CREATOR with kind 6, needs no change.

Take kind 6 with the stored name "PODCAST", assuming no such constant exists. Now the caller gets IllegalArgumentException; afterwards it gets BadParcelableException whose message starts with "Malformed parcel for creator kind 6" and whose cause is that same exception. If the first string of kind 0 was written as null, the NullPointerException is wrapped likewise, with kind 0 in the message. A parcel that decodes cleanly returns the same model as before.

Only these two types are translated; anything else, a BadParcelableException included, passes through as it is, so a nested creator's failure is not wrapped twice. The message is built from the cause's own text because the exception from !! may carry no message. The parcel position is not rewound after a failure, just as now. The comments that name the switching method and the enum failure need to follow. A test should pin the exception type, the kind in the message and the cause for both failures, plus one clean round trip.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the app's models from a Parcel (brands, sections, issues, news items, categories, tags,
  * video items, preroll ad configs and consent results) and allocates typed arrays for them. The
- * kind is fixed at construction, and createFromParcel and newArray switch on the same values, so a
+ * kind is fixed at construction, and readModel and newArray switch on the same values, so a
  * new type needs a branch at the same number in both. Nullable values follow one convention: an
  * int flag, nonzero meaning present, and then the value only when present. Booleans are read as
  * ints compared with zero.
@@ -9,6 +9,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telsanex.data.model.news.Category
@@ -28,7 +29,24 @@
  * writeToParcel wrote them, or every later field shifts.
  */
 class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
+    // Unknown enum names and missing required values both mean the parcel itself is bad.
     override fun createFromParcel(parcel: Parcel): Any {
+        try {
+            return readModel(parcel)
+        } catch (e: IllegalArgumentException) {
+            throw malformed(e)
+        } catch (e: NullPointerException) {
+            throw malformed(e)
+        }
+    }
+
+    private fun malformed(cause: RuntimeException): BadParcelableException {
+        val exception = BadParcelableException("Malformed parcel for creator kind $kind: $cause")
+        exception.initCause(cause)
+        return exception
+    }
+
+    private fun readModel(parcel: Parcel): Any {
         when (kind) {
             0 -> {
                 // readString()!! throws when the first string was written as null; for the
@@ -106,7 +124,7 @@
             }
             6 -> {
                 // The enum travels by name, and valueOf throws IllegalArgumentException when no
-                // CategoryType constant has that name.
+                // CategoryType constant has that name; callers see it as BadParcelableException.
                 return Category(
                     parcel.readLong(),
                     parcel.readString()!!,
